Product lines can only go onto a return request as one finished list, so code that works lines out one by one has to keep its own list on the side. Let callers append single lines in the same chained style, keeping lines already there and their order, and never altering a list the caller handed over. Setting a whole list must work as it does today.

The request body is built by chaining calls, and the header comment promises that each setter stores its value as given and returns this. For the product lines that means setReturnLines is the only way in, and it simply assigns the reference it receives. Code that produces lines one at a time must therefore collect them elsewhere first. ReturnUtils assigns a list called tmpReturnProducts, which is probably that kind of side list. An appending method, addReturnLine, closes that gap and fits the chain.

The awkward part is that setReturnLines keeps the caller's own list. If I appended straight into it, a list held by some screen or manager would silently grow, and a read-only list would throw. With a list holding A passed to setReturnLines, one way to get B in today is for the caller to add B to that same list. Under the new method, calling addReturnLine with B leaves the caller's list at A while the request holds A then B. If the caller's list came from Collections.singletonList, the result is still A then B, where a direct append would raise UnsupportedOperationException.

I could instead make setReturnLines copy its argument once and append freely afterwards, but its comment states that lines added to the list later are also sent, and existing callers may lean on that. So the setter stays as it is and the copy happens in addReturnLine. Copying on every call is more work than strictly needed, but a return has probably only a handful of lines, and avoiding it would take an extra field to remember who owns the list. This class is serialised through Gson, so I would rather not add state that has to be kept out of the body.

Two cases need care. When no list was set, the field is null, so the method starts from an empty list: a new request followed by addReturnLine with A yields one entry, A. And order now matters for this one field, because setReturnLines after an append replaces what was appended. The header says the order of calls does not matter, so that sentence has to be narrowed to setters and mention the exception. The setter's own comment also needs a limit, since the link to the caller's list ends once a line is appended.

Tests should pin down the append onto an unset request, the append after a set list with A before B, and the caller's list being unchanged afterwards, including a read-only one. One more should check that a line added to the caller's list before any append is still seen, and that one added after it is not. The key in the body and the element type stay as they are, so the server should receive the same shape as before.

@@ -2,12 +2,15 @@
  * Return request body assembled by chaining setters: the pickup address, the cash refund form, the
  * carrier and courier ids, the date and time range, the box count, the store flag, the reason and
  * type, and the list of product lines. Each setter stores the value as given and returns this, so
- * the order of calls does not matter, and any field never set stays null.
+ * the order of setter calls does not matter, and any field never filled stays null. Product lines
+ * can also be appended one at a time with addReturnLine; a whole list has to be set before that,
+ * because setting it replaces the lines appended so far.
  */
 package es.braratra.elvatec.data.dto.request;
 
 import com.google.gson.annotations.SerializedName;
 import es.braratra.elvatec.data.dto.AddressReturnDTO;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,13 +165,29 @@
     }
 
     /**
-     * Keeps the caller's list itself, so lines added to that list afterwards are also sent.
+     * Keeps the caller's list itself, so lines added to that list afterwards are also sent, until
+     * addReturnLine is called. Replaces any lines already held.
      */
     public ReturnRequestDTO setReturnLines(List<ReturnLineDTO> returnLines) {
         this.returnLines = returnLines;
         return this;
     }
 
+    /**
+     * Appends one line after those already held, starting a list if none was set. The lines go into
+     * a new list on each call, so a list given to setReturnLines is never changed here and may be
+     * read-only; lines added to that list afterwards are no longer sent.
+     */
+    public ReturnRequestDTO addReturnLine(ReturnLineDTO returnLine) {
+        List<ReturnLineDTO> lines = new ArrayList<>();
+        if (this.returnLines != null) {
+            lines.addAll(this.returnLines);
+        }
+        lines.add(returnLine);
+        this.returnLines = lines;
+        return this;
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
